The send methods of PPHGlideHRCommandSender each repeat the same handling of a GATT write result, and the two parameter checks repeat the same rejection. The copies have already drifted: a failed password write is dispatched to sm before it is logged, while the other logged failures are logged first. Please define the handling of write results and of rejected parameters once each, so the methods cannot diverge further. A failed password write should be logged before it is dispatched. Everything else must stay as it is: which failures are logged, message texts, when dispatchEnd is called, and public signatures.

Every send method here ends in the same construct. It calls gatt.writeTo with writeId and some command bytes, and the callback looks at a nullable error. If the error is present, it goes to sm.dispatchError. If it is absent, the method either does nothing or continues with something specific. That skeleton is written out in full for the password, mac address, time, profile, heart-rate, steps history and per-day steps writes, so seven copies have to agree with each other.

Apart from the order of the error steps and an early return, the copies differ in only two respects. The first is whether the failure is also logged: the password, profile and steps writes log it, while the mac address, time, heart-rate and steps history writes only dispatch it. The second is what follows a successful write: time and profile call sm.dispatchEnd, the steps chain sets up a Timer for its next write, and the remaining four do nothing. Everything else is boilerplate, so these two differences are the natural parameters of a shared method.

There is also a difference that looks accidental. The password callback calls sm.dispatchError first and logError second, whereas the profile and steps callbacks log first and dispatch second. If dispatchError reacts synchronously, for example by moving the command center on to something else, the password failure line lands in the log after whatever that reaction logs. Logging first keeps the cause ahead of its consequences, so I want that order everywhere. This is the only behaviour I intend to change.

The plan is a private writeToGatt method that takes the command bytes, an optional errorLabel and an onSuccess function. Its callback does what the fullest copies do today: on an error it logs if there is a label, dispatches the error and leaves with return@writeTo; otherwise it runs onSuccess. Both optional parameters have defaults, so the mac address, heart-rate and steps history methods pass nothing but their command.

I make the label a string, not an onFailure lambda. A lambda would let each method decide again what to do with a failure, which is how the password order drifted in the first place. It would also force me to spell out the error's type in the signature, although these callbacks currently let it be inferred from writeTo. The three logged messages all have the form of a prefix, then " error: ", then the error, so a prefix is all the shared method needs.

Logging every failure unconditionally would be simpler still, since the label could then be mandatory. I decide against it because it would add log lines for the mac address, time, heart-rate and steps history writes that do not exist today. Whether those failures deserve a log line is a separate question. With a null default, the methods that are silent now stay silent, and the ones that log pass the exact prefix they already use.

Take a password write that fails with some error e. Under the present lines, sm.dispatchError(e) runs first, and then "Sending password error: e" is logged. With the label "Sending password", the shared method builds the same text, logs it, and only then calls sm.dispatchError(e). The message and the dispatched value are identical, and just the order is swapped. A password write that succeeds does nothing further in either version, because the default onSuccess is empty.

The early return matters for the methods that act on success. In the time callback, return@writeTo is what keeps sm.dispatchEnd from running after sm.dispatchError. The password and mac address callbacks have no such return, and they do not need one because nothing follows the error branch. Once the callback is shared, the return has to be there for all of them, and it costs nothing where onSuccess is empty. So a failed time write still produces one dispatchError and no dispatchEnd.

The steps chain is the case most worth checking. Suppose commands holds three entries and the write at index 1 fails with e. Today the callback logs "Sending steps command error: e", dispatches e and returns before the Timer is created, so index 2 is never written. With the Timer code moved into the onSuccess lambda, the failing write takes the error branch of the shared method and never reaches that lambda. The chain therefore stops at the same point with the same message.

The 300 ms pause needs no change. The Timer is still created only after a write has succeeded, because onSuccess runs inside the writeTo callback and not when writeToGatt returns. That distinction is important: if the continuation ran after writeToGatt instead of being passed to it, the next command could go out before the previous write had completed. The comment that explains the timer stays true, so I keep it where it is.

The parameter checks carry a smaller version of the same duplication. Both the timestamp check and the gender check log a message, dispatch PPHTrackerError.ParamInvalid and return. I move the first two steps into a private rejectParams method that takes the message. The return has to stay in each method, since a helper cannot return on behalf of its caller. With the limit of 1567296000 given in the comment, a date of 1500000000 still logs "Sending setTime error: Invalid date" and dispatches ParamInvalid, and nothing is written.

I keep rejectParams apart from writeToGatt on purpose. A rejection happens before any write and always carries the same error value, while a failed write reports whatever the callback receives. Merging them would mean one method with a mode switch, and that would be harder to read than the duplication it replaces. Two small methods, placed together just above the steps chain, each describe one kind of failure.

Nothing outside the class should notice beyond the log order. PPHGlideHRCommandCenter builds the sender with the gatt, the password and itself, and it calls the seven send methods, whose names and parameters are untouched. Both new methods are private. The bytes passed to writeTo come from the same writeCommand values as before, and the target is still writeId, so the traffic to the tracker is unaffected.

A test with a fake gatt and a recording command center should pin three things down. For each send method, a failing write gives exactly one dispatchError and no dispatchEnd, and only the password, profile and steps writes produce an error log, ahead of the dispatch. A successful write gives dispatchEnd for time and profile and no report for the others. Finally, a steps request that fails partway writes no later command, and a rejected timestamp or gender code writes nothing at all.

@@ -33,29 +33,19 @@
 
     fun sendPassword() {
         this.logInfo("Sending password")
-        this.gatt.writeTo(this.writeId, PPHGlideHRCommands.Password(this.password).writeCommand) { error, _ ->
-            error?.also {
-                this.sm.dispatchError(it)
-                this.logError("Sending password error: $it")
-            }
-        }
+        this.writeToGatt(PPHGlideHRCommands.Password(this.password).writeCommand, "Sending password")
     }
 
     fun sendMacAddressCommand() {
         val cmd = PPHGlideHRCommands.MacAddress.writeCommand
         this.logInfo("Sending mac address command")
-        this.gatt.writeTo(this.writeId, cmd) { error, _ ->
-            error?.also {
-                this.sm.dispatchError(it)
-            }
-        }
+        this.writeToGatt(cmd)
     }
 
     fun sendTimeCommand(date: Int) {
         // Reject timestamps (in seconds) earlier than 1567296000
         if (date < BASE_UNIX_TIMESTAMP) {
-            this.logError("Sending setTime error: Invalid date")
-            this.sm.dispatchError(PPHTrackerError.ParamInvalid)
+            this.rejectParams("Sending setTime error: Invalid date")
             return
         }
 
@@ -63,11 +53,7 @@
         // Int first would overflow: 1600000000 becomes 1600000000000 ms.
         val cmd = PPHGlideHRCommands.SetTime(Date(date.toLong() * 1000)).writeCommand
         this.logInfo("Sending setTime command")
-        this.gatt.writeTo(this.writeId, cmd) { error, _ ->
-            error?.also {
-                this.sm.dispatchError(it)
-                return@writeTo
-            }
+        this.writeToGatt(cmd) {
             this.sm.dispatchEnd()
         }
     }
@@ -78,19 +64,13 @@
         // height and weight are passed on without checks.
         val genderObj = PPHGender.fromInt(gender)
         if (genderObj == null) {
-            this.logError("Invalid setProfile params")
-            this.sm.dispatchError(PPHTrackerError.ParamInvalid)
+            this.rejectParams("Invalid setProfile params")
             return
         }
         val profile = PPHUserProfile(genderObj, age, height, weight)
         val cmd = PPHGlideHRCommands.SetProfile(profile).writeCommand
         this.logInfo("Sending setProfile command")
-        this.gatt.writeTo(this.writeId, cmd) { error, _ ->
-            error?.also {
-                this.logError("Sending setProfile command error: $it")
-                this.sm.dispatchError(it)
-                return@writeTo
-            }
+        this.writeToGatt(cmd, "Sending setProfile command") {
             this.sm.dispatchEnd()
         }
     }
@@ -111,21 +91,44 @@
         // Writes a single heart-rate request for the given day index; a successful write is not
         // reported to sm.
         val cmd = PPHGlideHRCommands.GetHeartRate(index).writeCommand
-        this.gatt.writeTo(this.writeId, cmd) { error, _ ->
-            error?.also {
-                this.sm.dispatchError(it)
-            }
-        }
+        this.writeToGatt(cmd)
     }
 
     fun sendStepsHistoryCommand(index: Int) {
         val cmd = PPHGlideHRCommands.GetStepsHistory(index).writeCommand
         this.logInfo("Sending stepsHistory command for day $index")
-        this.gatt.writeTo(this.writeId, cmd) { error, _ ->
+        this.writeToGatt(cmd)
+    }
+
+    /**
+     * Writes one command to the characteristic and handles its outcome. A failure is dispatched to
+     * sm, and it is logged first when errorLabel is given, as "<errorLabel> error: <error>".
+     * onSuccess runs inside the write callback, and only if the write succeeded.
+     */
+    private fun writeToGatt(
+        command: ByteArray,
+        errorLabel: String? = null,
+        onSuccess: () -> Unit = {}
+    ) {
+        this.gatt.writeTo(this.writeId, command) { error, _ ->
             error?.also {
+                if (errorLabel != null) {
+                    this.logError("$errorLabel error: $it")
+                }
                 this.sm.dispatchError(it)
+                return@writeTo
             }
+            onSuccess()
         }
+    }
+
+    /**
+     * Logs the message and reports ParamInvalid to sm. The caller still has to return, so that
+     * nothing is written.
+     */
+    private fun rejectParams(message: String) {
+        this.logError(message)
+        this.sm.dispatchError(PPHTrackerError.ParamInvalid)
     }
 
     // Sends the commands one after another, waiting 300 ms after each successful write
@@ -137,13 +140,7 @@
         }
 
         this.logInfo("Sending steps command for day $index")
-        this.gatt.writeTo(this.writeId, commands[index]) { error, _ ->
-            error?.also {
-                this.logError("Sending steps command error: $it")
-                this.sm.dispatchError(it)
-                return@writeTo
-            }
-
+        this.writeToGatt(commands[index], "Sending steps command") {
             // A new Timer for each step delays the next write by 300 ms. Cancelling it inside run
             // lets its background thread end, and the next write is issued from that thread.
             val timer = Timer()
